The feedback button on the help and feedback screen always opens a chat with the same built-in contact, whichever screen the user came from. A caller can set the title and decide whether the button appears, but has no say in who receives the feedback.

Callers should be able to name one or more feedback contacts, each with a label. With one, the button goes straight to that contact. With several, the user first picks one by label. Callers that name nobody must keep reaching today's contact, so existing entry points behave as they do now.

The feedback button has one destination. `onRightButtonClick` builds a `HashSet<Long>`, puts the literal `645983L` in it and passes that set to `ContactService.getContacts`. Nothing in `option` takes part in that choice, so every screen configuration ends in a lookup of the same id.

That is out of step with the rest of the screen, which is driven by an `IntentOption`. The builder already lets a caller shape what is displayed, and the class comment says the option also decides whether the feedback button appears. Who answers the feedback is the remaining part of the button, and it is fixed in the click handler. A caller that wants account questions to go to one contact and fault reports to another has no way to say so.

The natural home for the choice is therefore the option itself. I could add a separate intent extra, but then the activity would have two sources of configuration and callers would have to know about both. Anyone who starts the screen already goes through `IntentOptionBuilder`, so one more builder method costs them the least.

A single `long` field would be the smallest version. It would let a caller redirect the button, but a screen with two kinds of feedback would still have to pick one for the user. A list covers none, one and many with the same shape, and the extra work is only a chooser. I prefer the list because it does not need widening the first time someone has two contacts.

Each entry needs a label as well as an id, because the user has to recognise what they are picking. The label could perhaps come from the looked-up contact's name, but that would mean a lookup before the dialog can open, and the contact's own name may not say what it is for. Having the caller supply the text keeps the dialog immediate. I put label and id together in a small `FeedbackContact` parcelable rather than keeping two parallel lists, which could drift apart.

The handler then becomes a three-way decision. An empty list means the default id, one entry means that entry's id, and more than one means showing the chooser. The lookup moves into `openFeedbackChat(long contactId)`, so all three routes use the same `getContacts` call and the same callback. The rule that only the first contact of a non-error, non-empty result is used moves along with it, and so does its comment.

The literal becomes `DEFAULT_FEEDBACK_CONTACT_ID` with the same value. Once it is one of several possible ids, a bare number in the middle of the branch would be hard to read, and the name says when it applies.

Take an option built with only a title and the feedback flag, which is how the settings screen starts this activity. Under the present lines a tap looks up 645983. Under the new lines `feedbackContacts` is empty, the first branch is taken and 645983 is looked up again. No dialog appears, so that user sees no difference.

Now take a caller that adds "Account" with id 1001 and "Faults" with id 1002. There is no way to express this today, and a tap would look up 645983 regardless. With the new lines the list has size 2, so the chooser shows "Account" and "Faults" in that order. Tapping the second gives `which` equal to 1, and `contacts.get(1).contactId` is 1002, which goes to the lookup. If the caller adds only "Account", the tap looks up 1001 directly, since a dialog with one row would only be an extra step.

The option travels through an intent, so the list has to survive parcelling. I write it with `writeTypedList` after `subtitle` and read it with `readTypedList` after `subtitle`, which keeps the two sides in the same order and leaves the earlier fields where they are. The list field is initialised at its declaration, so it already exists when the parcel constructor fills it. It is never null on either path, and the click handler can call `isEmpty` on it directly. An option without contacts writes an empty list and reads back an empty list.

For the chooser I use the platform `AlertDialog` with `setItems`, and reuse `R.string.feek_back` as its title so that no new text resource is needed. Dismissing it without a choice runs no listener, so no lookup starts. The dialog is not restored if the activity is recreated while it is open; the user would tap the button again. I accept that for a short-lived picker, because managing it across recreation would add lifecycle code out of proportion to the feature.

Some cases I leave to the caller on purpose. Adding contacts does not turn the button on; `setShowFeedback` keeps that role, because a builder method that silently changes another field would be surprising. Two entries may share an id under different labels, and both would open the same chat. The label must be real text when there are several entries, and with a single entry it is never displayed. A configured id that the lookup cannot find does nothing visible, which is the rule the default id already follows, and I do not fall back to the default because that would send the message to someone the caller did not choose.

The help helper also builds options for this activity, for nested screens. Those builders know nothing of the new list, so a nested screen starts with no contacts and would use the default if it shows the button. Carrying a parent's contacts into nested screens would be a decision for the helper, and whether it is wanted there still has to be checked.

A test should pin the three routes and the round trip. An option with no contacts must look up 645983, one contact must look up its own id without a dialog, and two contacts must show both labels in the order added and look up only the one picked. Writing an option with two contacts to a parcel and reading it back should give the same labels and ids, with `subtitle` intact before them. The same round trip with an empty list matters too, since it is what every existing caller sends.

@@ -1,12 +1,15 @@
 /*
  * Activity that loads help items on a background task and renders them into a container. It is
  * configured by an IntentOption passed under "extra_option". The option sets the title text and
- * decides whether a right-hand feedback button appears. That button looks up one fixed contact id
- * and opens a chat with the contact. The load task also reads a work-track privilege and the local
+ * decides whether a right-hand feedback button appears. That button opens a chat with a feedback
+ * contact: the one named by the option, one picked by the user when the option names several, or a
+ * default contact when it names none. The load task also reads a work-track privilege and the local
  * app list, which the helper uses while rendering.
  */
 package com.garsadex.pocket.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -30,10 +33,14 @@
 import com.garsadex.pocket.utils.BackgroundTask2;
 import com.garsadex.procuratorate.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 public class HelpAndFeedBackActivity extends BaseActivity {
+
+	/** Contact that receives feedback when the option names no contact of its own. */
+	private static final long DEFAULT_FEEDBACK_CONTACT_ID = 645983L;
 
 	/** 功能初始化参数选项 */
 	private IntentOption option;
@@ -76,13 +83,50 @@
 	}
 
 	/**
-	 * Looks up a single contact by one fixed id. On a non-error, non-empty result it uses the
+	 * Opens the feedback chat. The user is asked to choose only when the option names more than
+	 * one contact.
+	 */
+	@Override
+	protected void onRightButtonClick() {
+		List<FeedbackContact> contacts = option.feedbackContacts;
+		if (contacts.isEmpty()) {
+			openFeedbackChat(DEFAULT_FEEDBACK_CONTACT_ID);
+		} else if (contacts.size() == 1) {
+			openFeedbackChat(contacts.get(0).contactId);
+		} else {
+			showFeedbackContactChooser(contacts);
+		}
+	}
+
+	/**
+	 * Lists the contact labels in the order they were added. Dismissing the dialog without a
+	 * choice does nothing.
+	 */
+	private void showFeedbackContactChooser(final List<FeedbackContact> contacts) {
+		CharSequence[] labels = new CharSequence[contacts.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = contacts.get(i).label;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.feek_back)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openFeedbackChat(contacts.get(which).contactId);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Looks up a single contact by the given id. On a non-error, non-empty result it uses the
 	 * first contact only, and nothing happens otherwise.
 	 */
-	@Override
-	protected void onRightButtonClick() {
+	private void openFeedbackChat(long contactId) {
 		HashSet<Long> hs = new HashSet<Long>();
-		hs.add(645983L);
+		hs.add(contactId);
 		ContactService.getContacts(hs, new NoopCallback() {
 			
 			@Override
@@ -177,6 +221,8 @@
 		public boolean showFeedback;
 		public boolean showExtra;
 		public String subtitle;
+		/** Never null. Empty means the default feedback contact is used. */
+		public final List<FeedbackContact> feedbackContacts = new ArrayList<FeedbackContact>();
 
 		private IntentOption() {
 		}
@@ -191,6 +237,7 @@
 			showFeedback = in.readByte() != 0x00;
 			showExtra = in.readByte() != 0x00;
 			subtitle = in.readString();
+			in.readTypedList(feedbackContacts, FeedbackContact.CREATOR);
 		}
 
 		@Override
@@ -204,6 +251,7 @@
 			dest.writeByte((byte) (showFeedback ? 0x01 : 0x00));
 			dest.writeByte((byte) (showExtra ? 0x01 : 0x00));
 			dest.writeString(subtitle);
+			dest.writeTypedList(feedbackContacts);
 		}
 
 		public static final Parcelable.Creator<IntentOption> CREATOR = new Parcelable.Creator<IntentOption>() {
@@ -254,10 +302,68 @@
 			return this;
 		}
 
+		/**
+		 * Adds a contact that the feedback button can open. It has an effect only when the button
+		 * is shown, see setShowFeedback.
+		 * 
+		 * @param label text for this contact in the chooser, which appears only when more than
+		 *              one contact is added; must not be null in that case
+		 * @param contactId id of the contact to chat with
+		 */
+		public IntentOptionBuilder addFeedbackContact(String label, long contactId) {
+			option.feedbackContacts.add(new FeedbackContact(label, contactId));
+			return this;
+		}
+
 		public IntentOption build() {
 			return option;
 		}
 
 	}
 
+	/**
+	 * A contact that can receive feedback, with the label shown to the user when there are several
+	 * to choose from.
+	 */
+	public static class FeedbackContact implements Parcelable {
+		public final String label;
+		public final long contactId;
+
+		public FeedbackContact(String label, long contactId) {
+			this.label = label;
+			this.contactId = contactId;
+		}
+
+		/** Reads the fields in the same order writeToParcel writes them. */
+		protected FeedbackContact(Parcel in) {
+			label = in.readString();
+			contactId = in.readLong();
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(label);
+			dest.writeLong(contactId);
+		}
+
+		public static final Parcelable.Creator<FeedbackContact> CREATOR = new Parcelable.Creator<FeedbackContact>() {
+
+			@Override
+			public FeedbackContact createFromParcel(Parcel in) {
+				return new FeedbackContact(in);
+			}
+
+			@Override
+			public FeedbackContact[] newArray(int size) {
+				return new FeedbackContact[size];
+			}
+		};
+
+	}
+
 }
